Both debug helpers that read a spatial table's layout take the first row of the first page of up to ten tables the DAO returns for "tow_ser" and treat it as that table. The DAO's name filter probably matches loosely, so a sibling such as a dated copy can come first. The helpers then report the wrong table's columns without any warning. An empty result surfaces only as a bare index error. The helpers should return only the table whose name really is the requested one, case aside, checking every match the DAO reports. When no such table exists, they should fail with a message that lists the tables that were found.

Today querySpatialLayers and getSpatialTable both open a JDBC connection from the data source bean, build a RelationSpatialDao and call getSpatialTableWithColumns(0, 10, tableName). The existing comment reads the arguments as offset 0 and size 10, so this is the first page of at most ten tables that match the name. Both methods then take tables.getData().get(0) and use it as the table named "tow_ser". One prints its column list as indented JSON. The other returns it.

The cause is that "matching" and "named" are treated as the same thing. A call that takes a page offset and a page size, and is documented as returning tables matching a name, is almost certainly a pattern or contains search. Otherwise a page of ten would make little sense. So a schema that holds tow_ser next to tow_ser_2019 or tow_ser_bak can return them in any order the database likes. Index 0 is whatever comes first. Nothing checks that its name equals tableName, so the printed "字段个数" line and the JSON describe a different table. The header tries to warn about this with tab1.getName(), but a reader can easily miss it.

A second weakness comes from the same line. If the search finds nothing, getData() is empty and get(0) throws IndexOutOfBoundsException. The message says only that index 0 is out of range and names neither the table nor the data source. In getSpatialTable that exception is also swallowed, so the caller just gets null for a reason nobody can tell. If the exact table sorts after the first ten matches, it is silently never considered.

I want a single lookup that both helpers share. They run exactly the same query and would otherwise drift apart. A private static findSpatialTable(RelationSpatialDao dao, String tableName) reads pages in order and returns the first candidate whose getName() equals tableName. If it runs out of results, it throws an IllegalStateException whose message names the requested table and lists every name the DAO did return. The page size becomes a named constant, PAGE_SIZE = 10, so the loop's stride and the requested size cannot disagree.

Paging follows the file's own reading of the first argument as a row offset. The loop starts at 0 and, after a full page, moves the offset on by PAGE_SIZE. It stops when a page comes back null, empty or shorter than PAGE_SIZE. A short page means the DAO has nothing further. If the DAO actually counted pages rather than rows, the next request would probably land past the end and return an empty page, so the loop would still end and never spin. Still, it is worth confirming against the DAO that the offset is in rows.

I compare names with equalsIgnoreCase rather than equals. The DAO is used against database sources in general. Some engines fold unquoted identifiers to upper case and others to lower case, so the name stored in the catalogue may not match the literal's case. A case-insensitive match still rules out the real problem, tables that merely contain the name. I call it on tableName, not on the candidate, so a candidate with a null name simply fails to match instead of throwing. The null name is then listed among the candidates.

I considered simply guarding the get(0) with an emptiness check. That would replace the index error with a clearer one but would still print the wrong table's columns whenever a sibling sorts first, which is the more damaging case. I also considered filtering only the first page. That is simpler, but it would still miss the exact table whenever ten or more looser matches come before it. The loop costs nothing in the common case, where the exact match is on the first page.

Behaviour at the call sites stays as close to today's as the fix allows. querySpatialLayers keeps its try, catch and finally. A missing table now throws IllegalStateException out of findSpatialTable, and the existing catch prints it just as it printed the index error before. The connection is still closed in the finally block. The printing of the name, the column count and the JSON is untouched and now runs on the right table. getSpatialTable keeps swallowing the exception and returning null. The comment above that return currently blames the query or the first-element lookup. It has to say instead that null means the query failed or no table carried exactly that name. The @return tag in its Javadoc should say the same.

The file header says the helpers ask for the first page of up to ten matching tables and use the first match. Once the change is in, that is false, so the header has to describe the exact-name lookup across pages instead. The comments inside querySpatialLayers about offset 0, size 10 and taking the first match go away with the lines they described. A short comment on the new call explains what is picked and where a failure ends up.

Take an example where the DAO returns [tow_ser_2019, tow_ser] for "tow_ser". Today querySpatialLayers prints "tow_ser_2019 字段个数：" followed by that table's column count and columns, and getSpatialTable returns the tow_ser_2019 data set. With the lookup in place, the loop skips tow_ser_2019, records its name and returns the tow_ser data set. The output then starts with "tow_ser 字段个数：".

Now take a data source that has no such table, so the first page is empty. Today get(0) throws IndexOutOfBoundsException, querySpatialLayers prints its trace and getSpatialTable returns null. Afterwards the loop breaks at once, seen is empty, and the exception message ends with "tables returned: []". querySpatialLayers prints that trace and getSpatialTable still returns null, so its contract is unchanged except that null is now also returned when only near-misses exist.

Some things are out of scope. The cast of the bean to DbDataSource before the try, the hard-coded data source id and registerDatatableMock, which goes through the table operator instead of the DAO, stay as they are. main still runs only setUp and registerDatatableMock, so neither helper's caller changes. The new code needs java.util.ArrayList for the list of seen names. PageResult stays in use inside the helper, so its import remains.

A test should stub RelationSpatialDao to pin down four cases. First, a page whose first entry is a longer name and whose second is the exact name must yield the second. Second, an exact name that differs only in case must match. Third, an empty page must raise IllegalStateException whose message contains the table name. Fourth, a full page of near-misses followed by a short page holding the exact table must be found, with the second call made at offset PAGE_SIZE. The last case also shows that the loop stops after the short page and makes no third call.

@@ -2,9 +2,10 @@
  * Debug entry point that builds a shared service client and then reads the column layout of one
  * named table in one configured data source. setUp must run first, because every other method
  * dereferences the static client it assigns. Two helpers open a JDBC connection from the data
- * source bean, ask a spatial DAO for the first page of up to ten matching tables, and close the
- * connection in a finally block; one prints the first match's columns as indented JSON, the other
- * returns that match. main runs setUp and then the table-operator lookup.
+ * source bean, page through the tables a spatial DAO reports for the table name until one carries
+ * exactly that name (ignoring case), and close the connection in a finally block; one prints that
+ * table's columns as indented JSON, the other returns it. A missing table raises an exception
+ * listing the names the DAO did return. main runs setUp and then the table-operator lookup.
  */
 package com.alsara.debugger.metadata;
 
@@ -19,6 +20,7 @@
 import com.alsara.debugger.config.ConfBean;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.pumpkin.database.relation.database.bean.PageResult;
@@ -39,6 +41,11 @@
      * NullPointerException.
      */
     private static Client client;
+    /**
+     * Number of tables requested from the DAO per page; the offset of the next page advances by
+     * the same amount.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public static void main(String[] args) {
         try {
@@ -61,11 +68,10 @@
         Connection conn = ((DbDataSource) dsShell.getBean()).connection().getConnection();
         try {
             RelationSpatialDao dao = RelationSpatialDao.getInstance(conn);
-            // Offset 0 and size 10 ask for the first page of tables matching the given table name.
-            PageResult<SpatialDataSet> tables = dao  .getSpatialTableWithColumns(0, 10, tableName);
-            // Takes the first match only; an empty page throws IndexOutOfBoundsException, which
-            // the catch below prints.
-            SpatialDataSet tab1 = tables.getData().get(0);
+            // Picks the table whose name equals tableName rather than whatever the DAO lists first;
+            // a missing table throws IllegalStateException naming the candidates, which the catch
+            // below prints.
+            SpatialDataSet tab1 = findSpatialTable(dao, tableName);
 
             List<TableColumn> columnList = tab1.getColumnList();
             System.out.println(tab1.getName() + " 字段个数：" + columnList.size());
@@ -97,7 +103,8 @@
     }
     /**
      * 读取数据库表，获得表信息结构
-     * @return 获取 Spatial 空间表和属性字段
+     * @return 获取 Spatial 空间表和属性字段: the table whose name equals tableName (ignoring case),
+     *         or null when the query fails or no such table exists
      */
     private static SpatialDataSet getSpatialTable() throws Exception {
         String spatialDS = "f354f51d93ce4b8b840d3dad875a7d65";
@@ -106,19 +113,49 @@
         Connection conn = ((DbDataSource) dsShell.getBean()).connection().getConnection();
         try {
             RelationSpatialDao dao = RelationSpatialDao.getInstance(conn);
-            PageResult<SpatialDataSet> tables = dao  .getSpatialTableWithColumns(0, 10, tableName);
-            SpatialDataSet tab1 = tables.getData().get(0);
-            return tab1;
+            return findSpatialTable(dao, tableName);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
             if (null != conn) conn.close();
         }
-        // Reached only when the query or the first-element lookup threw, since the catch swallows
-        // the exception; callers then get null.
+        // Reached only when the query threw or no table carries exactly tableName, since the catch
+        // swallows the exception; callers then get null.
         return null;
     }
 
+
+    /**
+     * Finds the spatial table whose name equals tableName, ignoring case. The DAO matches table
+     * names loosely, so a page may hold tables that only share part of the name; pages are read in
+     * order until the exact name turns up or the DAO returns a page shorter than PAGE_SIZE.
+     *
+     * @throws IllegalStateException when no table carries that name; the message lists the names
+     *                               the DAO did return
+     */
+    private static SpatialDataSet findSpatialTable(RelationSpatialDao dao, String tableName) throws Exception {
+        List<String> seen = new ArrayList<>();
+        int offset = 0;
+        while (true) {
+            PageResult<SpatialDataSet> page = dao.getSpatialTableWithColumns(offset, PAGE_SIZE, tableName);
+            List<SpatialDataSet> data = page == null ? null : page.getData();
+            if (data == null || data.isEmpty()) {
+                break;
+            }
+            for (SpatialDataSet candidate : data) {
+                if (tableName.equalsIgnoreCase(candidate.getName())) {
+                    return candidate;
+                }
+                seen.add(candidate.getName());
+            }
+            if (data.size() < PAGE_SIZE) {
+                break;
+            }
+            offset += PAGE_SIZE;
+        }
+        throw new IllegalStateException("No spatial table named '" + tableName
+                + "' in data source; tables returned: " + seen);
+    }
 
     private static void setUp() throws  Exception{
         System.out.println("=== before test===");
